The doorbell push row misleads users while a toggle is still being published. Its state comes only from the device's DP, so a list rebuilt before the device answers can flip the switch back to the old position. When the user taps several times quickly, every answer reaches the handler, including answers to taps that have already been overtaken.

Until the device answers, the row should show the user's latest choice, and only the answer to the latest tap should produce the success or failure message and the wake-up toast. Every tap must still be published immediately.

The row that getDisplayableItemClassType builds takes its checked state from queryValueByDPCode on ipc_doorbell_push and compares the result with true. onOperate passes the new status to publishDP and then remembers nothing about it. Between the tap and the answer, this class has no record that the user asked for anything. A rebuild of the row in that interval can only show what the DP holds, and that may still be the value from before the tap.

The second gap is in the callback. Each call to onOperate creates its own IPublishDpsCallback, and each of them sends 1678 or 1680 without checking whether a later tap has happened since. An answer to the first tap therefore looks exactly like an answer to the last one. The receiver of the handler messages cannot tell them apart either, because an empty message carries only its number.

Take a DP that holds false and a user who taps the switch on. Under the present lines, a rebuild before the answer evaluates false == true, so the row is drawn as off although the user has just chosen on. If the user then taps off again, two publishes are outstanding. When the first succeeds and the second fails, the handler receives 1678 and then 1680, and the 1678 arrives while the choice that matters is still undecided.

Both gaps come from the same missing fact, namely which toggle is the latest one without an answer, so I want to hold exactly that and nothing more. A small PushToggle object carries the status, and one field, unansweredToggle, refers to the latest one or to null. The row asks that field first and falls back to the same DP query when it is null. The callback compares its own toggle with the field and stays silent if a later tap has replaced it.

Comparing statuses would not be enough. With the taps on, off, on, the first and the third both carry true, so an answer to the first would pass for an answer to the third. A separate object for each tap avoids this, because the comparison is by reference. I choose an AtomicReference because its compareAndSet does the comparison and the clearing in one step. The callback may well run on a different thread from the tap, and I would rather not rest the correctness on an assumption about that.

I also consider holding back a tap until the previous publish is answered and then sending only the last choice. That would save traffic, but one publish that never gets an answer would block the switch for good. Publishing immediately, as now, keeps every tap independent of the others. The cost is milder: if the latest publish is never answered, the row keeps showing the user's choice until another tap is answered. Whether publishDP always reports back in the end still has to be checked in the device manager.

Order matters in two spots. The toggle has to be recorded before publishDP is called, because an answer that came back during the call would otherwise find nothing to clear, and the record set afterwards would stay forever. In the callback, the record has to be cleared before the message goes out. If the receiver rebuilds the list on 1678 or 1680, the row then reads the DP again, just as it does today after an answer.

With the new lines, the example runs differently. After the tap on, unansweredToggle holds a toggle with true, and a rebuild draws the row as on. After the tap off it holds a second toggle with false, and the row is drawn as off. The success for the first tap fails the compareAndSet and returns without a message. The failure for the second tap clears the field and sends a single 1680, after which the row shows whatever the DP reports.

A missing manager needs care. Today the safe call on mISyteNoCamera publishes nothing and sends no message in that case. If the toggle were recorded anyway, the row would show a choice that nobody will ever answer, so onOperate returns before recording it. One consequence I accept is that an overtaken success no longer triggers the wake-up toast, even if the later tap fails. The state is kept per instance, which suits the way CameraMsgPushModel constructs one FuncMsgPushSwitch and adds it to its function list, since later rebuilds probably go through that same object.

A test should use a fake manager that keeps the callbacks, so that it can answer them in any order. It should pin down that the row follows the latest tap before any answer and the DP afterwards, and that both publishes go out immediately. It should also check that only the latest answer sends a message, in particular for the taps on, off, on, where the first and last statuses are equal. One more case should call onOperate without a manager and expect the row to stay off. The opening comment of the file says that the state is read straight from the DP query, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes the ipc_doorbell_push boolean DP as one switch row and publishes toggles to the device.
- * The row's state is read straight from the DP query, not from getCurrentValue, which returns an
- * empty string. onOperate publishes the switch status and then notifies the handler: 1678 on
- * success, 1680 on failure. On success it shows a toast while the DP is still unsynchronized.
+ * The row shows the user's latest choice until the device has answered it, and the value from the
+ * DP query at any other time. getCurrentValue plays no part in this; it returns an empty string.
+ * onOperate publishes every switch status at once, but only the answer to the latest toggle counts:
+ * it notifies the handler with 1678 on success or 1680 on failure. On success it shows a toast
+ * while the DP is still unsynchronized. Answers to toggles that were overtaken are dropped.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -17,9 +19,31 @@
 import com.tuya.smart.utils.ToastUtil
 import com.tuya.smart.camera.utils.AppUtils
 import com.tuya.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncMsgPushSwitch(mISyteNoCamera: ITuyaMqttCameraDeviceManager?) :
     DpFunc(mISyteNoCamera) {
+
+    // One tap on the switch. Every tap gets its own object, so that two taps with the same status
+    // are still told apart by reference.
+    private class PushToggle(val status: Boolean)
+
+    // The latest toggle the device has not answered yet, or null when nothing is outstanding.
+    // Atomic, because the answer may arrive on another thread than the tap.
+    private val unansweredToggle = AtomicReference<PushToggle?>()
+
+    private fun queryShownStatus(): Boolean {
+        // An unanswered choice wins over the DP, which may still hold the value from before the tap.
+        val toggle = unansweredToggle.get()
+        if (toggle != null) {
+            return toggle.status
+        }
+        return mISyteNoCamera?.queryValueByDPCode(
+            "ipc_doorbell_push",
+            Boolean::class.java
+        ) == true
+    }
+
     override fun getId(): String {
         return "FuncMsgPushSwitch"
     }
@@ -31,10 +55,7 @@
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mISyteNoCamera?.queryValueByDPCode(
-                    "ipc_doorbell_push",
-                    Boolean::class.java
-                ) == true
+                queryShownStatus()
             ).apply {
                 // The elvis fallback means a missing manager never marks the row unsynchronized.
                 notSynchronized = mISyteNoCamera?.isNotDPSynchronized("ipc_doorbell_push") ?: false
@@ -57,9 +78,18 @@
         handler: Handler?
     ) {
         // The operate type is ignored; only the status decides the published value.
-        mISyteNoCamera?.publishDP("ipc_doorbell_push", status, object :
+        // Without a manager nothing is published, so no toggle may be left waiting for an answer.
+        val manager = mISyteNoCamera ?: return
+        val toggle = PushToggle(status)
+        // Recorded before publishing, in case the answer arrives before publishDP returns.
+        unansweredToggle.set(toggle)
+        manager.publishDP("ipc_doorbell_push", status, object :
             IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // Fails once a later toggle has taken over; only that toggle's answer counts then.
+                if (!unansweredToggle.compareAndSet(toggle, null)) {
+                    return
+                }
                 handler?.sendEmptyMessage(1678)
                 // Checked after the success callback, so the toast depends on the sync state at
                 // that moment.
@@ -72,6 +102,10 @@
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMessage: String?) {
+                // An overtaken failure is dropped in the same way as an overtaken success.
+                if (!unansweredToggle.compareAndSet(toggle, null)) {
+                    return
+                }
                 handler?.sendEmptyMessage(1680)
             }
         })
